During a crimson moon, every player gets up to three new Nether mobs per pass, several passes a second, all night. Nothing limits how many pile up around a player. Spawning should stop once enough of these mobs are already nearby, so long nights stay playable.

The tick handler runs on ticks where `t % 20L` is 0 to 3. That gives four passes per twenty day-time ticks. On each pass, every player gets up to eight tries, and the try loop stops after `spawned` reaches 3. The only limits on growth are per pass. Nothing looks at what already stands in the world, so over a night of roughly 11000 ticks the mobs keep piling up. Entities are costly and the players get swarmed. What is missing is a ceiling on the population near each player.

I want to count the mobs of the pool's types around the player before the try loop, and fold that count into the loop condition. The loop already ends on `attempt < 8 && spawned < 3`, so one more bound, `nearby + spawned < MAX_NEARBY`, fits that shape. It also means a pass never goes past the ceiling partway through. A separate early `continue` would only check the count once. To count, I use `sl.getEntitiesOfClass(Mob.class, ...)` with the player's bounding box inflated by `NEARBY_RADIUS`. That avoids a new import, because the box is never stored in a variable. A small `isNetherMob` helper checks the entity type against `NETHER_MOBS`, so the pool stays the single source of truth for which types count.

The spawn offsets reach at most 103 blocks on each axis. The inflated box is ±128 on each axis, so it covers every spot a spawn can land, and mobs that drift a little also stay counted. The count includes Nether-type mobs that did not come from this handler, such as zombified piglins from other sources. I accept that, because the goal is the crowd around the player, whatever its origin. When players stand close together they share the same mobs in their counts, so a group does not get a separate budget per player. The loop comment about the limits now has to mention the third bound. A test should set up 24 or more pool mobs in range and confirm that nothing spawns. It should also check that 23 allows at most one.

Take a player with 20 pool mobs inside the box. Today a pass can add 3, and again on the next qualifying tick, with no end. With the change, the first pass may still add 3, because 20 + 2 < 24. A later pass that starts at 23 adds at most one more, and any pass starting at 24 adds none.

@@ -42,6 +42,18 @@
 
     private static final Random RNG = new Random();
 
+    /** No new mobs are placed for a player once this many pool mobs are already nearby. */
+    private static final int MAX_NEARBY = 24;
+    /** Half-size of the box around the player in which pool mobs are counted; covers every spawn offset. */
+    private static final double NEARBY_RADIUS = 128.0;
+
+    private static boolean isNetherMob(EntityType<?> type) {
+        for (EntityType<?> candidate : NETHER_MOBS) {
+            if (candidate == type) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         Level level = event.getLevel();
@@ -60,9 +72,12 @@
         for (ServerPlayer target : players) {
             BlockPos origin = target.blockPosition();
             int spawned = 0;
-            // Both limits bound the work: at most eight tries per player per pass, and the loop
-            // stops once three mobs are placed.
-            for (int attempt = 0; attempt < 8 && spawned < 3; attempt++) {
+            int nearby = sl.getEntitiesOfClass(Mob.class,
+                target.getBoundingBox().inflate(NEARBY_RADIUS), m -> isNetherMob(m.getType())).size();
+            // Three limits bound the work: at most eight tries per player per pass, the loop
+            // stops once three mobs are placed, and it stops once the pool mobs near the player
+            // reach MAX_NEARBY.
+            for (int attempt = 0; attempt < 8 && spawned < 3 && nearby + spawned < MAX_NEARBY; attempt++) {
                 // nextInt(80) gives 0 to 79, so each axis offset is 24 to 103 blocks in a random
                 // direction, keeping spawns outside a 24-block square around the player.
                 int dx = (RNG.nextInt(80) + 24) * (RNG.nextBoolean() ? 1 : -1);
